A polling task that takes longer than its own interval is handed out again while its previous run is still going, so copies pile up on the pool and work on the same state at once. A task should have at most one run in progress. If it falls due meanwhile, it should wait and go out on the first round after that run ends.

Whether an enabled task goes out is decided in execute() purely by the time since getLastRunTime(), and that time is stamped just before the task is submitted. Nothing records that the earlier submission is still queued or running, and the comment above the stamp even admits that a slow task can be submitted again. Take a task with an interval of 2000 whose run takes 5000 ms, dispatched at 10000. A round at 12000 computes an elapsed time of 2000, which is not below 2000, so a second copy goes to the pool; a round at 14000 adds a third. A poller waiting on a slow backend can fill the pool this way, and its own execute() has to cope with running beside itself.

I want to keep a set of tasks that are in flight. A due task found in that set is passed over before computeNextRun and setLastRunTime, so its times stay as they are. In the same example the rounds at 12000 and 14000 do nothing for it, the run ends at 15000, and a round at 15200 sees 5200 elapsed and submits it once. Stamping on completion instead would look simpler, but it would stretch the period of every task by its run time, and a queued task would still look due until it finished. Skipping after the stamp would be worse for long runs, since the task would then lose a whole further interval.

The mark has to be cleared on every way out. The worker clears it in a finally block, so an exception from execute() does not block the task for good, while updateTask is still skipped in that case as today. Clearing after updateTask also means the dispatcher cannot restamp a task while the worker is still refreshing its times. If the executor refuses the submission, no run will ever clear the mark, so I remove it there and rethrow; the existing catch still logs the failure and moves on to the next task.

The set is touched by the dispatching thread and by workers, so it is synchronized, and it compares by identity so that no task's own equals or a null name matters. The manager starts rounds with scheduleWithFixedDelay, so two rounds do not overlap and a separate check and add is safe. Both executor branches carry the same Runnable body, so I build it once and let them differ only in where it is submitted.

Two consequences are worth knowing. A task whose execute() never returns is not started again, where today it takes another thread each interval. An executor that silently discards work would leave the mark set, so the rejection policy of the pools still has to be checked. A test should hold a task in execute() across several rounds and expect one run, then release it and expect a second, and repeat this with a throwing task and a rejecting executor.

@@ -1,7 +1,8 @@
 /*
  * Dispatches polling tasks. PollingManager runs execute() at a fixed delay on this class's
  * scheduler. Each round walks the task list and hands every enabled task whose interval has
- * elapsed to the task's own executor or to the manager's pool, then stamps its run time. Adding
+ * elapsed, unless its previous run is still in progress, to the task's own executor or to the
+ * manager's pool, and stamps its run time. Adding
  * tasks and re-sorting are posted to the same scheduler, so the list is changed by scheduler tasks
  * like the rounds themselves. computeNextRun derives each task's timing from its cron expression
  * or its default interval.
@@ -16,7 +17,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,6 +33,12 @@
     private ArrayList<PollingTask> tasks = new ArrayList<>();
     private ScheduledExecutorService scheduler = ThreadPool.newSingleScheduledExecutor("polling::dispatch");
     private AtomicBoolean running = new AtomicBoolean(true);
+    /**
+     * Tasks submitted to an executor whose run has not ended yet. Marked by the dispatching
+     * thread, cleared by the worker thread.
+     */
+    private final Set<PollingTask> inFlight =
+        Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<PollingTask, Boolean>()));
 
 
     PollingDispatcher() {
@@ -52,7 +61,7 @@
                 if (!task.isEnabled()) {
                     continue;
                 }
-                // Only the time elapsed since lastRunTime decides whether a task runs; nextRunTime
+                // Only the time elapsed since lastRunTime decides whether a task is due; nextRunTime
                 // only orders the list. A new task without cron keeps lastRunTime 0, so it is due
                 // on the first round. Math.abs also treats a last-run time that is ahead of the
                 // clock by at least the interval as due.
@@ -60,33 +69,43 @@
                 if (Math.abs(intervalTime) < task.getInterval()) {
                     continue;
                 }
+                // Due again while the previous run is still in progress: leave the times alone, so
+                // the task goes out on the first round after that run ends.
+                if (inFlight.contains(task)) {
+                    continue;
+                }
 
                 /**
                  * 先修改时间，再跑信息
                  */
                 computeNextRun(task, false);
                 // Stamping before submitting makes the next round measure from dispatch, not
-                // completion, so a task slower than its interval can be submitted again. This also
-                // refreshes the stored priority.
+                // completion. This also refreshes the stored priority.
                 task.setLastRunTime(System.currentTimeMillis());
-                if (task.getExecutor() == null) {
-                    PollingManager.getInstance().getExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
+                Runnable taskRun = new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
                             task.execute();
                             // Runs on the worker thread after execute returns; an exception from
                             // execute skips it.
                             updateTask(task);
+                        } finally {
+                            inFlight.remove(task);
                         }
-                    });
-                } else {
-                    task.getExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            task.execute();
-                            updateTask(task);
-                        }
-                    });
+                    }
+                };
+                inFlight.add(task);
+                try {
+                    if (task.getExecutor() == null) {
+                        PollingManager.getInstance().getExecutor().execute(taskRun);
+                    } else {
+                        task.getExecutor().execute(taskRun);
+                    }
+                } catch (RuntimeException e) {
+                    // The submission was refused, so no run will clear the mark.
+                    inFlight.remove(task);
+                    throw e;
                 }
             } catch (Exception e) {
                 // A failure in one task's checks or submission is logged, and the loop continues
